The dynamics list on another user's home page has no real paging state. If load-more fires twice before the first page comes back, the same page is requested twice. The page counter then jumps past a page the screen never shows separately. A failed or empty response publishes nothing, so the screen cannot tell when to stop its loading indicator or show an error. The page number also never resets, neither for pull-to-refresh nor when the view model is reused for another user. Paging should be dependable, with an observable load outcome and a way to reload the whole page from the start.

Today getUserDetailsInfo builds a condition map with the user id and a fixed clazz of "0". It asks the dynamics service for the page currently held in pageLiveData, with a size of 10. When a non-null PersonalInfo arrives, it stores it in personalLiveData and then sets pageLiveData to its current value plus one. A null result does nothing, and onFailed is empty. There is no record of a request being in flight. Nothing remembers which user the counter belongs to, and nothing ever sets the page back to 1 after the constructor.

The first weakness is concurrency. The screen implements a load-more listener, and such listeners can fire again before the previous response returns. Take two calls while pageLiveData is 1. Both requests go out with page 1. Both succeed, so personalLiveData receives the same first page twice. Each onSucceed reads the current value and adds one, so the counter goes 1, 2, 3. The next load-more asks for page 3, and page 2 is never fetched. With the new lines the second call finds a request already in flight and returns at once. Only one request for page 1 goes out, and on success the counter becomes 2, as intended.

The second weakness is that the screen learns nothing when a load does not produce data. The only signal the screen gets is a new value in personalLiveData. On a failure, or when the service returns null, no LiveData changes. A load-more or refresh indicator that is stopped from the personalLiveData observer would then keep spinning, and the user gets no hint that anything went wrong. The class header even says that most failures are silently ignored. For this list that is the wrong choice, because the screen actively waits for the answer.

The third weakness is that the counter cannot be reset. Pull-to-refresh should start again at page 1. If the view model ever serves a different user, continuing that user's list at page 5 of the previous user makes no sense. Right now the only way to reset is for the activity to write 1 into pageLiveData by hand. That races with any request still in flight, whose success would then bump the counter to 2 for data that belongs to the old sequence.

I want a small explicit state machine for the dynamics list, published through LiveData, since that is how everything else here except the deleteDynItem toast reaches the screen. I add public int constants for idle, loading, succeeded, empty and failed, plus a dynamicsStateLiveData that holds one of them. The constructor sets it to idle next to the existing initial values. A separate dynamicsErrorLiveData carries the message from onFailed. I set it before the state turns to failed, so an observer of the state can read the message right away. I keep the message separate so that the state stays a plain integer the data binding layer could use. The failure message also only matters in one case.

I considered a single Boolean loading flag in LiveData instead. That cannot tell an empty response from a failure, or either from success, so the screen would still have to guess whether to show an error. I also considered posting a null into personalLiveData on failure, like getOneUserIdentity does for identities. Observers of personalLiveData almost certainly treat every value as a page to append, so a null there would risk crashes or wiped lists in code I am not changing. The existing LiveData keeps exactly its current meaning. personalLiveData still only receives non-null pages, and pageLiveData still only advances after one.

To avoid duplicate requests I keep a private dynamicsLoading boolean. It is checked and set on the main thread, because getUserDetailsInfo is called from the UI and the callbacks are moved to the main thread by applyOoAndroidSchedulers. So it needs no synchronisation. A plain flag is not enough for resets, though. If a refresh happens while page 3 is in flight, the late response must not append page 3 data after the fresh page 1 or bump the counter. So each request captures a generation number when it starts, and every reset increments the shared counter. A response whose captured generation no longer matches is dropped entirely. It does not clear the loading flag, touch the page or publish a state, because the reset has already cleared the flag for the new sequence.

Resetting lives in one private helper. It records the user id, bumps the generation, clears the loading flag and sets pageLiveData to 1. getUserDetailsInfo calls it when no user has been recorded yet or when the id differs from the recorded one. The existing call pattern therefore keeps working: the first call for a user starts at page 1, which is the constructor value anyway, and later calls for the same user continue paging. A public refreshUserDetailsInfo calls the helper unconditionally and then loads, which is what pull-to-refresh needs. The recorded id is a boxed Long checked for null first, so the comparison with the primitive parameter unboxes safely.

Beyond the list, a full pull-to-refresh of this screen needs the user info, the privacy config, the dynamics from page 1 and the activity map again. Today the activity would have to know and repeat all four calls. I add refreshHome(long userId), which runs getUserInfo, getUserPrivacyConfig, refreshUserDetailsInfo and getMyCreateList in that order. getUserInfo still chains into getOneUserIdentity on its own, so the identity is refreshed too, and still only after the user has been stored. I do not include the QR code, because getMyQrcode takes no user id and fetches the signed-in user's own code rather than this profile's.

Edge cases: a null PersonalInfo still leaves the page unchanged, as before, but now ends in the empty state. A later load-more therefore asks for the same page again, and the screen can stop its indicator and perhaps disable further loading. A failure also leaves the page unchanged, so retrying asks for the same page, which matches the current comment. The only new behaviour callers can notice is that a call made while a page is in flight is ignored rather than sent, and that a call for a different user starts from page 1. Neither breaks the data binding use of userInfoLiveData and isTitle, nor the activity's type parameters.

Comments need mending. The class header must stop implying that every dynamics failure is silent. The pageLiveData doc should say that it is reset on refresh or when the user changes. The comment inside onSucceed keeps its example and gains the note about superseded responses.

A second example makes the generation logic concrete. Suppose page 3 is in flight for user 7 and the user pulls to refresh. refreshUserDetailsInfo bumps the generation from, say, 4 to 5, sets the page to 1 and sends page 1. If the page 3 response arrives first, its captured generation 4 differs from 5, so it is dropped. The page stays at 1 and the state stays loading. The page 1 response then publishes its data, moves the page to 2 and sets the state to succeeded. Under the present lines, with the activity resetting pageLiveData by hand, the late page 3 would have been appended and the counter pushed to 2. The page 1 response would then push it to 3.

Tests should pin down a few things. Two back-to-back getUserDetailsInfo calls produce one service call. A success moves the page from 1 to 2 and the state to succeeded. A null result leaves the page at 1 with the empty state. A failure publishes its message and the failed state without moving the page. A response that arrives after refreshUserDetailsInfo is ignored. Calling with a new user id restarts at page 1. refreshHome should trigger exactly the four requests, and one more identity request once the user info arrives.

@@ -3,9 +3,11 @@
  * moves results to the main thread with applyOoAndroidSchedulers, and publishes them into public
  * LiveData that the screen observes. getUserInfo chains into getOneUserIdentity, which reads the
  * stored user, so the identity fetch depends on the user info arriving first. pageLiveData starts
- * at 1 and advances only after a dynamics page loads successfully. Most failures are silently
- * ignored, so LiveData keeps its last value. The exceptions are setLike, which posts 0,
- * getOneUserIdentity, which posts null, and deleteDynItem, which shows a toast.
+ * at 1 and advances only after a dynamics page loads successfully. Only one dynamics page is
+ * requested at a time, and every dynamics request ends in a state published through
+ * dynamicsStateLiveData, so the screen can stop its indicators on failure too. Most other
+ * failures are silently ignored, so LiveData keeps its last value. The exceptions are setLike,
+ * which posts 0, getOneUserIdentity, which posts null, and deleteDynItem, which shows a toast.
  */
 package android.slc.dynamics.ui.main;
 
@@ -36,6 +38,27 @@
 
 public class OtherHomeVm extends AppBaseViewModel {
 
+    /**
+     * No dynamics page has been requested yet.
+     */
+    public static final int DYNAMICS_STATE_IDLE = 0;
+    /**
+     * A dynamics page request is in flight; further requests are ignored until it ends.
+     */
+    public static final int DYNAMICS_STATE_LOADING = 1;
+    /**
+     * The last dynamics page arrived and was published to personalLiveData.
+     */
+    public static final int DYNAMICS_STATE_SUCCEED = 2;
+    /**
+     * The last dynamics request succeeded but returned no data; the page did not advance.
+     */
+    public static final int DYNAMICS_STATE_EMPTY = 3;
+    /**
+     * The last dynamics request failed; its message is in dynamicsErrorLiveData.
+     */
+    public static final int DYNAMICS_STATE_FAILED = 4;
+
     public OtherHomeAdapter otherHomeAdapter;
     /*
      *用户基本信息
@@ -56,9 +79,30 @@
     public MutableLiveData<PersonalInfo> personalLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the next 1-based page of dynamics to request. It is set to 1 in the constructor.
+     * Holds the next 1-based page of dynamics to request. It is set to 1 in the constructor and
+     * set back to 1 on a refresh or when dynamics are requested for a different user.
      */
     public MutableLiveData<Integer> pageLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the dynamics list requests, one of the DYNAMICS_STATE_* constants. It starts as
+     * DYNAMICS_STATE_IDLE.
+     */
+    public MutableLiveData<Integer> dynamicsStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed dynamics request. It is set just before dynamicsStateLiveData
+     * turns to DYNAMICS_STATE_FAILED.
+     */
+    public MutableLiveData<String> dynamicsErrorLiveData = new MutableLiveData<>();
+
+    /*
+     * Paging bookkeeping for the dynamics list. All of it is read and written on the main thread,
+     * where getUserDetailsInfo is called and where its callbacks arrive.
+     * */
+    private boolean dynamicsLoading = false;
+    private int dynamicsRequestGeneration = 0;
+    private Long dynamicsUserId = null;
 
     /**
      * Holds a View visibility constant and starts as View.GONE.
@@ -98,6 +142,18 @@
     public OtherHomeVm() {
         pageLiveData.setValue(1);
         isTitle.setValue(View.GONE);
+        dynamicsStateLiveData.setValue(DYNAMICS_STATE_IDLE);
+    }
+
+    /*
+     * Reloads everything the home page shows for the user: the basic info (and through it the
+     * identity), the privacy settings, the dynamics from the first page and the activity map.
+     * */
+    public void refreshHome(long userId) {
+        getUserInfo(userId);
+        getUserPrivacyConfig(userId);
+        refreshUserDetailsInfo(userId);
+        getMyCreateList(userId);
     }
 
     /*
@@ -145,6 +201,18 @@
      * 获取用户动态列表
      * */
     public void getUserDetailsInfo(long userId) {
+        if (dynamicsUserId == null || dynamicsUserId != userId) {
+            // Another user's list must not continue from the previous user's page.
+            resetDynamicsPaging(userId);
+        }
+        if (dynamicsLoading) {
+            // A page is already on its way; asking again would request the same page twice and
+            // then advance the page counter twice.
+            return;
+        }
+        dynamicsLoading = true;
+        final int generation = dynamicsRequestGeneration;
+        dynamicsStateLiveData.setValue(DYNAMICS_STATE_LOADING);
         Map<String, Object> condition = new HashMap<>();
         condition.put("userId", userId);//动态数据对应的用户
         // The filter sends the user id and a fixed clazz of "0" inside a nested condition map.
@@ -156,19 +224,54 @@
                 .subscribe(new SlcObserver<PersonalInfo>() {
                     @Override
                     public void onSucceed(PersonalInfo data) {
+                        if (generation != dynamicsRequestGeneration) {
+                            // Superseded by a refresh or a change of user; its page belongs to
+                            // an old sequence and must neither be shown nor advance the counter.
+                            return;
+                        }
+                        dynamicsLoading = false;
                         // The page advances only on a non-null result. For example, page 1
                         // succeeds and becomes 2. A failure or null leaves it unchanged, so the
                         // next call asks for the same page again.
                         if (data != null) {
                             personalLiveData.setValue(data);
                             pageLiveData.setValue(pageLiveData.getValue() + 1);
+                            dynamicsStateLiveData.setValue(DYNAMICS_STATE_SUCCEED);
+                        } else {
+                            dynamicsStateLiveData.setValue(DYNAMICS_STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                    }
-                });
+                        if (generation != dynamicsRequestGeneration) {
+                            return;
+                        }
+                        dynamicsLoading = false;
+                        dynamicsErrorLiveData.setValue(msg);
+                        dynamicsStateLiveData.setValue(DYNAMICS_STATE_FAILED);
+                    }
+                });
+    }
+
+    /*
+     * Starts the user's dynamics again from the first page, for example on pull-to-refresh. A
+     * request still in flight is abandoned and its result ignored.
+     * */
+    public void refreshUserDetailsInfo(long userId) {
+        resetDynamicsPaging(userId);
+        getUserDetailsInfo(userId);
+    }
+
+    /*
+     * Binds the paging to the user and starts a new request sequence at page 1. Bumping the
+     * generation makes responses of earlier requests stale.
+     * */
+    private void resetDynamicsPaging(long userId) {
+        dynamicsUserId = userId;
+        dynamicsRequestGeneration++;
+        dynamicsLoading = false;
+        pageLiveData.setValue(1);
     }
 
 
